Each time the charge log screen switches tabs it builds a brand-new list adapter and leaves the previous cursor open until the screen closes. Going back and forth between the tabs therefore piles up open cursors and adapters, and only the most recent cursor is tracked. When a reload returns no rows, the list keeps showing the old rows while the counts drop to zero.

Each tab should reuse one list binding and release the old result as soon as a new one arrives. An empty result should clear the list. Returning to the screen should still refresh the visible tab, counts included, and closing the screen should release whatever both lists still hold.

Today `loadLog` runs the daily statistics query for a tab id and stores the result in the activity-wide `cursor` field. If the cursor has rows, it hands the cursor to `startManagingCursor`, builds a fresh `SimpleCursorAdapter` around it, and calls `setAdapter` on `tab1List` or `tab2List`. Then it copies the six counts from the first row. If the cursor is empty, it closes it and writes "0" into each count field. Every call overwrites the `cursor` field. The comment above the query admits this: only the latest cursor is closed explicitly in `onDestroy`, and earlier ones depend on the activity's managed-cursor bookkeeping.

The cost shows up with repeated tab switches. The change listener calls `loadLog` on every switch, so switching tab1, tab2, tab1, tab2 after the initial load gives four queries, four managed cursors and four adapters. All four cursors stay open while the screen is up, because managed cursors are only deactivated on stop and closed when the activity is destroyed. The screen never needs more than two at once, one per list. Each replaced adapter also keeps its observers on its old cursor.

The empty branch has a visible inconsistency too. If tab2 was loaded with rows and a later reload of tab2 comes back with no rows, the count fields are reset to "0" and the empty cursor is closed. But `setAdapter` is never called in that branch, so `tab2List` keeps the previous adapter and its previous rows. The screen then shows old rows next to zero counts. The same happens when the query returns null.

I could keep the current shape and just remember every cursor in a list so `onDestroy` closes them all. That only moves the pile-up around; the cursors would still stay open while the screen is up. The better fix is to give each list one adapter for its lifetime and feed new results through `changeCursor`. `CursorAdapter.changeCursor` swaps in the new cursor, re-resolves the column mapping, notifies the list, and closes the cursor it held before. That is exactly the lifetime rule I want. With it, the `cursor` field and `startManagingCursor` are no longer needed, so I replace the field with `tab1Adapter` and `tab2Adapter`.

The adapters are created lazily in a small `adapterForTab` helper. For "tab1" or "tab2" it creates the adapter on first use and sets it on the matching list, then returns it. Any other id returns null, which keeps the current rule that unknown tab ids only update the counts. I create lazily rather than in `onCreate` on purpose: the comment beside the header inflation says the headers are added before any adapter is set, "because the first loadLog comes later". Lazy creation keeps that true. It also keeps `tab2List` without an adapter until tab2 is first shown, as today.

The column names and view ids move into `createLogAdapter`, which builds the adapter with a null cursor. Its explanatory comment about positional pairing and the required `_id` column moves with it. The five-argument constructor with a null cursor is fine, because the column lookup is done again when `changeCursor` hands over a real cursor.

Inside `loadLog`, the cursor becomes a local, and a `heldByList` flag records whether an adapter took it. After the query, the adapter for the tab gets the cursor through `changeCursor`, whether it has rows, no rows, or is null. An empty cursor now shows just the header row, and a null one clears the rows. Either way the list agrees with the zeroed counts. Reading the counts stays exactly as it is, as do `moveToFirst`, the six `setText` calls, their order, and the comment about a missing column sending control to the catch.

Reading counts from a cursor the adapter also uses is safe. The adapter moves to each position itself when it builds rows, and the old code did the same thing with a managed cursor. The explicit `notifyDataSetChanged` calls go away because `changeCursor` already notifies.

The old else branch closed empty cursors itself. That close has to go, because the list's adapter now owns those cursors and will close them on the next swap. In its place a `finally` block closes the cursor whenever no adapter took it. That covers two cases. An unknown tab id only updates the counts, so its cursor is read and then closed instead of lingering as a managed cursor. And if `adapterForTab` throws before the handover, the freshly queried cursor is still released. Once the handover happens, an exception while reading counts leaves the cursor with the list, which is right because the list is displaying it.

Dropping `startManagingCursor` has one side effect I must not ignore. As I understand the platform, managed cursors are requeried when the activity restarts, so today coming back to the screen refreshes the rows shown in the lists. To keep that, I override `onRestart` to reload the current tab through `loadLog`, using `tabHost.getCurrentTabTag()`. That path goes through `changeCursor`, so the old cursor is closed. It also refreshes the shared counts, which the managed requery never did, and the task mentions this as wanted.

The override checks that `tabHost` and its current tag are non-null. The empty catch in `onCreate` can leave the screen partly set up, and passing a null tab id into the query would be pointless. I use `onRestart` rather than the existing `onResume`, because `onResume` also runs right after `onCreate`, which already loads tab1 explicitly, so tab1 would be queried twice on every open.

`onDestroy` now calls `changeCursor(null)` on each adapter that exists. That closes whatever cursor each list still shows and detaches the adapter's observers. The `isClosed` check and `stopManagingCursor` are no longer needed, since nothing is managed any more and each adapter closes its own cursor only once. The database close stays as it is.

Several comments become false and must be mended. The class header said `loadLog` keeps the latest cursor in a field for `onDestroy`. The list field comment said `loadLog` picks which list gets "the new adapter". The two comments in `loadLog` described field replacement and closing empty cursors. The onDestroy comment talked about super having closed the cursor. The loadLog javadoc still holds, since the rows are still bound into the tab's list, counts come from the first row, and exceptions are printed.

Nothing outside the class changes. Two other activities only start this screen with an Intent, and `loadLog(String)` keeps its public signature. A test should switch tab1, tab2, tab1, tab2 and check that only two cursors are open afterwards, with each list's adapter the same instance as after its first load. It should also check that a reload returning zero rows leaves that list with only its header and all six counts at "0". It should call `loadLog` with an unknown id and check that the counts update while neither list's adapter changes and the queried cursor ends up closed. Finally, after stop and restart, the visible tab's counts should reflect the current database, and after destroy both adapters should hold no cursor.

@@ -2,8 +2,9 @@
  * Shows charge history from the app's batteryChargeLog.db in two tabs, each with its own list,
  * plus six count fields that both tabs share. onCreate looks up the views, gives each list a
  * column header, opens the database, makes sure its table exists, and loads tab1 before building
- * the tabs. After that, every tab switch calls loadLog with the tab's id. loadLog keeps the latest
- * cursor in a field so that onDestroy can close it together with the database.
+ * the tabs. After that, every tab switch calls loadLog with the tab's id. loadLog hands each result
+ * to that tab's own adapter, which closes the cursor it showed before, and onDestroy closes the
+ * cursors both lists still hold together with the database.
  */
 package galtetia.mypowermanagement;
 
@@ -25,8 +26,8 @@
 
 public class ChargeLogActivity extends PrefsActivity {
     /**
-     * There is one list per tab, and loadLog picks which one gets the new adapter by tab id; any
-     * other tab id updates only the counts.
+     * There is one list per tab, each with one adapter made on its first load, and loadLog picks
+     * which adapter gets the new cursor by tab id; any other tab id updates only the counts.
      */
     ListView tab1List;
     ListView tab2List;
@@ -43,7 +44,12 @@
     TextView coldCountText;
 
     SQLiteDatabase database;
-    Cursor cursor = null;
+    /**
+     * Each adapter holds the cursor its list shows now; a new cursor replaces and closes the old
+     * one, so no more than one cursor per list stays open.
+     */
+    SimpleCursorAdapter tab1Adapter = null;
+    SimpleCursorAdapter tab2Adapter = null;
 
     private void closeScreen() {
         finish();
@@ -59,35 +65,21 @@
         // screen that is going away.
         if ( this.isFinishing() == true ) return;
 
+        Cursor cursor = null;
+        // Set once a list's adapter holds the cursor; until then this method must close it.
+        boolean heldByList = false;
         try {
-            // Each call replaces the cursor field, so only the most recently loaded cursor is
-            // closed explicitly in onDestroy; earlier ones rely on startManagingCursor, or were
-            // closed here when empty.
+            // changeCursor closes the cursor the list showed before, so switching tabs back and
+            // forth keeps at most one open cursor per list; an empty or missing result clears
+            // the rows instead of leaving the previous ones next to zero counts.
             cursor = ChargeHistoryDb.queryDailyStatistics( database, tabId );
+            SimpleCursorAdapter adapter = adapterForTab( tabId );
+            if ( adapter != null ) {
+                adapter.changeCursor( cursor );
+                heldByList = true;
+            }
+
             if ( cursor != null && cursor.getCount() > 0 ) {
-                startManagingCursor( cursor );
-
-                // Each name pairs by position with the view id at the same index in to, so
-                // _start_date fills logTextView2; CursorAdapter also requires the cursor to have
-                // an _id column.
-                String[] columns = new String[] { "_id", "_start_date", "_end_date","_charge_time","_etc" };
-                int[] to = new int[] {
-                        R.id.logTextView1,
-                        R.id.logTextView2,
-                        R.id.logTextView3,
-                        R.id.logTextView4,
-                        R.id.logTextView5
-                };
-
-                SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.charge_log_item, cursor, columns, to);
-                if ("tab1".equals(tabId)) {
-                    tab1List.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else if ("tab2".equals(tabId)) {
-                    tab2List.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-
                 // The day's counts are joined onto every row, so the first row holds them.
                 cursor.moveToFirst();
                 // If a count column is absent, getColumnIndex returns -1 and getInt throws, which
@@ -99,8 +91,6 @@
                 overVoltageCountText.setText( String.valueOf( cursor.getInt( cursor.getColumnIndex( "over_voltage_cnt" ) ) ) );
                 coldCountText.setText( String.valueOf( cursor.getInt( cursor.getColumnIndex( "cold_cnt" ) ) ) );
             } else {
-                // An empty cursor is neither managed nor shown, so it is closed here.
-                if ( cursor != null ) cursor.close();
                 // Resetting to zero matters on tab switches, since otherwise the counts from the
                 // previously loaded tab would stay on screen.
                 fullCountText.setText( "0" );
@@ -112,7 +102,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // A cursor no list took, from another tab id or from a failure before the handover,
+            // is never shown, so it is closed here.
+            if ( !heldByList && cursor != null ) cursor.close();
+        }
+    }
+
+    /**
+     * Returns the adapter of the list that shows the given tab, creating it and setting it on
+     * that list the first time, or null for any other tab id.
+     */
+    private SimpleCursorAdapter adapterForTab(String tabId) {
+        if ("tab1".equals(tabId)) {
+            if ( tab1Adapter == null ) {
+                tab1Adapter = createLogAdapter();
+                tab1List.setAdapter( tab1Adapter );
+            }
+            return tab1Adapter;
+        } else if ("tab2".equals(tabId)) {
+            if ( tab2Adapter == null ) {
+                tab2Adapter = createLogAdapter();
+                tab2List.setAdapter( tab2Adapter );
+            }
+            return tab2Adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a log adapter without a cursor; loadLog supplies each result through changeCursor.
+     */
+    private SimpleCursorAdapter createLogAdapter() {
+        // Each name pairs by position with the view id at the same index in to, so
+        // _start_date fills logTextView2; CursorAdapter also requires the cursor to have
+        // an _id column.
+        String[] columns = new String[] { "_id", "_start_date", "_end_date","_charge_time","_etc" };
+        int[] to = new int[] {
+                R.id.logTextView1,
+                R.id.logTextView2,
+                R.id.logTextView3,
+                R.id.logTextView4,
+                R.id.logTextView5
+        };
+
+        return new SimpleCursorAdapter(this, R.layout.charge_log_item, null, columns, to);
     }
 
     @Override
@@ -132,6 +166,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The lists' cursors are not managed by the activity, so coming back to the screen
+        // reloads the visible tab here, which also refreshes the shared counts.
+        if ( tabHost != null && tabHost.getCurrentTabTag() != null ) {
+            loadLog( tabHost.getCurrentTabTag() );
+        }
     }
 
     @Override
@@ -247,12 +291,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // super.onDestroy has already run and the cursor may be closed by now, so isClosed guards
-        // against a second close. Only the last cursor from loadLog can be reached here.
-        if (cursor != null && !cursor.isClosed()) {
-            stopManagingCursor(cursor);
-            cursor.close();
-        }
+        // The cursors are not managed by the activity, so super.onDestroy leaves them open;
+        // changeCursor(null) closes whatever each list still shows and detaches its observers.
+        if ( tab1Adapter != null ) tab1Adapter.changeCursor( null );
+        if ( tab2Adapter != null ) tab2Adapter.changeCursor( null );
 
         if ( database != null ) {
             database.close();
